The login view model's account actions (bind-login, password reset, profile update and mobile verification) return nothing, so a caller can't tell whether the request it started went through. Code that needs a next step, such as closing a screen after a bind-login, has to infer success from the shared login state. Let each action give its caller a plain success or failure result, and let whoever launches the bind-login optionally be told how it ended. Nobody should be told after the launching scope is cancelled. Existing callers, state updates and messages must stay as they are.

All four functions on `LoginViewModel` have the same shape. Each wraps one `authRepository` call in `runCatching`, then handles the result in `onSuccess` and `onFailure`. The `Result` that comes out of that chain already knows whether the call threw, but the functions drop it and return `Unit`. `AccountActionContinuation.invoke` then awaits `loginWithWeChatAndApply` in a `when` statement and has nothing to pass on either.

A caller is therefore left with the login state. That state works well for rendering, because a screen only needs the current values. It is a poor source for the question "did the request I just started succeed?". The state is shared by several actions, so a caller would have to compare messages or remember an earlier value to recognise its own request. A one-time step, such as closing a screen, should hang on the end of that request and not on a text meant for the user.

The smallest fix is to stop discarding what the chain knows. `onSuccess` and `onFailure` both return the same `Result`, so ending each chain with `.isSuccess` and returning it gives a `Boolean` with no new branching. The handlers still run first, so the state is updated before the caller receives the value. Kotlin callers that ignore the return value should compile as before, since a `Boolean` in statement position is simply unused. I still have to check for any caller that uses one of these calls as an expression of type `Unit`.

I considered returning a richer type that carries the error. On failure the bind-login's own comment says the message is cleared so that only the error shows, so the wording is already in the state. A second copy in the return value would invite callers to format it again. Two outcomes are enough for deciding what comes next, and `Boolean` says that directly.

The launched path needs one more piece. `AccountActionContinuation` is handed to a launch call, and its `invoke` must return `Unit`, so a return value can't reach whoever built it. `PhoneVerifier` is such a builder: it is Java, and it passes the view model, the ticket, the mobile, the code, a null `completion` and kind 0. An optional listener given at construction is the natural channel, because the builder knows at that point what should follow.

I make the listener a `fun interface` called `AccountActionListener` instead of a Kotlin function type. From Java, a `(Boolean) -> Unit` parameter forces the lambda to return `Unit.INSTANCE`, which is noise in a language that has void lambdas. A single-method interface reads well from both languages. I don't reuse `completion` for this, because it is typed as `Continuation<*>?`, and resuming it would give an argument that is ignored today a meaning that nobody who passes it expects.

The six-argument construction has to keep working. A Kotlin default value alone doesn't help a Java caller, so the primary constructor gets `@JvmOverloads`. Only the last parameter, `listener`, has a default, so exactly one extra constructor is generated, and it takes the six arguments that are passed today. Through that constructor `listener` is null and the notification is skipped.

Cancellation is the case that needs care. `runCatching` catches every `Throwable`, and that includes `CancellationException`. If the launching scope is cancelled during the request, the function therefore doesn't rethrow. It runs its failure handler and returns false. Forwarding that false blindly would call a listener that probably belongs to a screen that is already gone. `invoke` therefore checks `scope.isActive` before it notifies, which needs the `kotlinx.coroutines.isActive` import.

I check the scope and not the type of the exception. A timeout inside the repository could also surface as a cancellation exception while the scope is still alive, and in that case the listener should hear about the failure. The check also covers a request that succeeds just before the scope is cancelled. I leave the catching itself alone, because rethrowing cancellation would change which state updates happen today. The new comments state that a cancelled request counts as false for direct callers.

Take a bind-login with kind 0, ticket "t1", mobile "13800000000" and code "1234", where the repository call throws an `IOException`. Under the present lines the failure handler sets `message` to null, `loginWithWeChatAndApply` returns `Unit`, and `invoke` ends silently. Under the new lines the same handler runs, the function returns false, and a supplied listener gets `onFinished(false)` as long as the scope is active. If the call returns normally, `applyResult` runs as it does now, the function returns true, and the listener gets `onFinished(true)`.

Mobile verification shows the value for a direct caller. When `verifyMobile` throws, the handler sets `mobileVerifiedForChange` to false, and today the caller has to read that field back. With the new lines the call itself returns false, so a caller can write `if (verifyMobileAndSubmit(...))` and continue only after a successful check. The field is still set exactly as before for the screen that reads it.

Two paths deliberately bypass the listener. A kind other than 0 still throws the `IllegalStateException` with its existing text, and it does so before any notification. An exception thrown by `applyResult` isn't caught by the chain, since `onSuccess` runs its block outside the `runCatching`. It propagates out of `invoke` as it does now, and no outcome is reported. True therefore means that the request succeeded and its result was applied. Whether that result always amounts to a finished login depends on `applyResult`, so the comment promises no more than that.

Tests should use a fake repository and pin down true and false for each of the four functions, with the state already updated when the value comes back. For the launched block, they should check one `onFinished(true)` on success, one `onFinished(false)` on an ordinary failure, and no call at all when the scope is cancelled during the request. A construction with six arguments should still run the bind-login without a listener, and kind 1 should throw without notifying anyone.

@@ -2,14 +2,18 @@
 
 import app.http.ApiErrors
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.http.ApiErrors.isValidationError as isNicknameInvalid
 
 /**
  * Every outcome clears isSubmitting. On failure the message is cleared so only the error shows, and the
  * fallback text tells users without an account to register first.
+ *
+ * Returns true when the request succeeded and its result was applied. Returns false when the request
+ * threw, a cancellation included, and by then the error is already in the state.
  */
-suspend fun LoginViewModel.loginWithWeChatAndApply(phone: String, code: String, scene: String) {
-    runCatching { authRepository.loginWithWeChat(phone = phone, code = code, scene = scene) }
+suspend fun LoginViewModel.loginWithWeChatAndApply(phone: String, code: String, scene: String): Boolean {
+    return runCatching { authRepository.loginWithWeChat(phone = phone, code = code, scene = scene) }
         .onSuccess { result ->
             applyResult(result = result, successMessage = "微信已绑定，登录成功")
         }
@@ -22,10 +26,15 @@
                 )
             }
         }
+        .isSuccess
 }
 
-suspend fun LoginViewModel.resetPasswordAndReport(phone: String, code: String, password: String) {
-    runCatching { authRepository.resetPassword(mobile = phone, smsCode = code, newPassword = password) }
+/**
+ * Returns true when the password was reset, and false when the request threw, a cancellation included.
+ * The state already carries the outcome by then.
+ */
+suspend fun LoginViewModel.resetPasswordAndReport(phone: String, code: String, password: String): Boolean {
+    return runCatching { authRepository.resetPassword(mobile = phone, smsCode = code, newPassword = password) }
         .onSuccess {
             // Success also empties the account field and bumps passwordResetGeneration, so each
             // reset gives a new state value (say 2 becomes 3) even when every other field matches
@@ -49,10 +58,15 @@
                 )
             }
         }
+        .isSuccess
 }
 
-suspend fun LoginViewModel.updateProfileAndRefresh(nickname: String, description: String, birthday: String) {
-    runCatching { authRepository.updateProfile(nickname = nickname, description = description, birthday = birthday, null) }
+/**
+ * Returns true when the profile was saved and the state holds the returned user, and false when the
+ * request threw, a cancellation included.
+ */
+suspend fun LoginViewModel.updateProfileAndRefresh(nickname: String, description: String, birthday: String): Boolean {
+    return runCatching { authRepository.updateProfile(nickname = nickname, description = description, birthday = birthday, null) }
         .onSuccess { user ->
             state.update { current ->
                 NovelUserUtils.withUser(current, user).copy(
@@ -76,10 +90,15 @@
                 )
             }
         }
+        .isSuccess
 }
 
-suspend fun LoginViewModel.verifyMobileAndSubmit(mobile: String, code: String, successMessage: String) {
-    runCatching { authRepository.verifyMobile(mobile = mobile, smsCode = code) }
+/**
+ * Returns true when the mobile was verified, and false when the request threw, a cancellation included.
+ * After false the mobile does not count as verified for a change.
+ */
+suspend fun LoginViewModel.verifyMobileAndSubmit(mobile: String, code: String, successMessage: String): Boolean {
+    return runCatching { authRepository.verifyMobile(mobile = mobile, smsCode = code) }
         .onSuccess {
             // Success empties mobileChangeSessionToken. Failure sets mobileChangeVerified back to
             // false, so an earlier success never survives a later failed attempt.
@@ -103,27 +122,47 @@
                 )
             }
         }
+        .isSuccess
+}
+
+/**
+ * Told how a launched account request ended. It is a single-method interface so that Java callers can pass a
+ * lambda without returning Unit.
+ */
+fun interface AccountActionListener {
+
+    /** [succeeded] is the result of the request's function. The login state is already updated when this runs. */
+    fun onFinished(succeeded: Boolean)
 }
 
 /**
  * The account requests launched in the login view model's scope, chosen by [kind]: 0 is the WeChat bind-login of a
  * verified mobile (PhoneVerifier's bind path: the pending bind's ticket, the mobile and its sms code), through
  * loginWithWeChatAndApply with the ticket as its scene. No other kind is built.
+ *
+ * The optional [listener] hears the outcome once, after the state is updated, and not at all when the launching
+ * scope was cancelled. Callers that only read the state leave it out.
  */
-class AccountActionContinuation(
+class AccountActionContinuation @JvmOverloads constructor(
     private val viewModel: LoginViewModel,
     private val ticket: String,
     private val mobile: String,
     private val code: String,
     completion: kotlin.coroutines.Continuation<*>?,
     private val kind: Int,
+    private val listener: AccountActionListener? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
-    /** As launch's block: runs the kind's request in the launching scope. */
+    /** As launch's block: runs the kind's request in the launching scope, then tells the listener how it ended. */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        when (kind) {
+        val succeeded = when (kind) {
             0 -> viewModel.loginWithWeChatAndApply(mobile, code, ticket)
             else -> throw IllegalStateException("no body for AccountActionContinuation kind " + kind)
         }
+        // The request reports a cancellation as a plain failure, so the scope is checked here. A
+        // cancelled scope means nobody is waiting for the outcome any more.
+        if (scope.isActive) {
+            listener?.onFinished(succeeded)
+        }
     }
 }
